The flow layout can only separate its children through each child's own margins. To get even gaps between chips, every child needs margins, and those margins also add space at the start and end of every line and above the first and below the last line, where no gap is wanted. Adding two properties would fix this: one for the gap between neighbouring children on a line and one for the gap between lines, both in pixels, defaulting to no gap. Measurement and layout must both count these gaps, so wrapping and the measured size stay consistent. Existing screens must look exactly as they do today.

Today onMeasure walks the visible children and adds each one's measured width plus left and right margins to a running lineWidth. A child starts a new line when lineWidth is already above zero and adding the child would pass maxLineWidth. Line heights are summed with nothing between them, and the comment above `top += lineHeight` in onLayout says plainly that only the children's margins separate lines. The only way to space items is to give every child margins, and a margin is per child and per side.

Margins are a poor fit for gaps between items. If every child has a 10 px left and right margin, two neighbours sit 20 px apart, while the first child on each line is pushed 10 px in from the padding edge and the last one leaves 10 px dangling. Those 10 px also count against maxLineWidth, so a line breaks earlier than the visible content needs. The vertical case works the same way: top and bottom margins add space above the first line and below the last one, and that space goes into the measured height. A container-level gap placed only between neighbours avoids all of this.

I will add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with public setters and getters. A setter rejects negative values with an IllegalArgumentException, because a negative gap would let children overlap and could pull lineWidth back under the lineWidth > 0 threshold. A setter calls requestLayout only when the value changes. Users must call these setters by name, so they and their getters are the one new public surface. XML attributes would need a styleable declaration outside this class, so setters are the self-contained way to offer the feature now.

The key point is that the break rule exists twice, once in onMeasure and once in the line-finding loop of onLayout, and the file's header comment depends on the two agreeing. Both get the same change. Before a child, I compute a gap that is horizontalSpacing if a visible child is already on the line and 0 otherwise. The child wraps when the old first-on-line test passes and lineWidth plus gap plus childWidth passes the limit. After a wrap the gap drops back to 0, because the child is now first on a new line. Otherwise lineWidth grows by gap plus childWidth. In onLayout the same code runs, shifted by the left padding as before, and the placement loop moves `left` forward by horizontalSpacing before every child except the first visible one on the line.

I track whether the line already holds a child with a boolean, and I keep the lineWidth > 0 test for breaking. The two can differ only when the first child on a line has zero width including margins. In that case the old code still treats the next child as first on the line and never breaks before it, and I keep exactly that. The next child does get a gap before it, because a child really does sit to its left. Since both passes use the same boolean and the same threshold, measured lines still match laid-out lines in that corner case.

For vertical spacing, when onMeasure closes a line inside the loop, height now grows by lineHeight plus verticalSpacing instead of lineHeight alone. The final line is still added after the loop as plain lineHeight, so no spacing follows it. With no visible children nothing is added at all, because the loop never closes a line and the trailing lineHeight is 0. In onLayout, top grows by lineHeight plus verticalSpacing after every line. After the last line that value is never read, so the extra spacing does no harm there, and I rewrite the comment to say so.

An example shows the horizontal effect. Take a 300 px usable width and three children whose widths with margins are 120, 120 and 40. Today the running totals are 120, 240 and 280. Nothing passes 300, so all three share one line and the measured content width is 280. With horizontalSpacing set to 40, the second child gives 120 + 40 + 120 = 280, which fits. The third gives 280 + 40 + 40 = 360, which is greater than 300, so it wraps. The widest line is then 280 and there are two lines. In onLayout the second child's left edge sits 40 px further right than it does today, and the third starts at the left padding on line two.

For the vertical effect, say two lines have heights of 50 and 60 with margins and verticalSpacing is 10. The measured content height today is 110. With the change it is 50 + 10 + 60 = 120. In onLayout the second line's top moves from paddingTop + 50 to paddingTop + 60. Children are still centred vertically within their own line height, because the centring formula uses lineHeight, which does not include the spacing.

With both values at their default of 0, every new expression collapses to the old one. The gap is 0, so the break test reads as before. Height grows by lineHeight plus 0. The left cursor is never moved forward. The top grows by lineHeight only. The existing use in ActionReportFragment, which looks the group up by id and fills it with flag icons, therefore keeps its current layout without any change on its side.

I also considered the UNSPECIFIED width path, where maxLineWidth is Integer.MAX_VALUE. The sum lineWidth + gap + childWidth could in theory overflow if someone sets an absurdly large spacing. For realistic pixel values it stays far below the limit, just as lineWidth + childWidth does today, so I add no special handling beyond rejecting negatives.

GONE children are skipped before the gap is computed in both passes and in the placement loop. They neither receive a gap nor cause one. A GONE child between two visible ones leaves exactly one horizontalSpacing between them, which is what a caller toggling visibility would expect.

The comments have to be updated too. The file header describes the break rule and now needs to mention the spacing. The class Javadoc gains a sentence about the two gaps and their zero defaults. The worked example in onMeasure is rewritten to show the spacing case next to the no-spacing case. The onLayout comment about margins being the only separation between lines becomes false and is replaced.

A test should pin down several cases. First, with default spacing the measured size and child positions match the current output for a mixed set of widths, including an over-wide child that sits alone on its line. Second, the 120, 120, 40 case at a 300 px width wraps only when horizontalSpacing is 40. Third, the measured height includes verticalSpacing once per gap between lines and not after the last one. Fourth, the second child's left edge in onLayout equals the first child's right edge plus its right margin plus the spacing plus its own left margin. Finally, a negative value passed to either setter must throw.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout walk the children with the same line-breaking rule, so the lines laid out
- * match those measured. A child starts a new line when its width plus margins would pass the
- * usable width, unless it is the first on its line. GONE children take no space. The
+ * match those measured. A child starts a new line when its width plus margins, plus the horizontal
+ * spacing if another child already sits on the line, would pass the usable width, unless it is the
+ * first on its line. Lines are separated by the vertical spacing. GONE children take no space and
+ * get no spacing. The
  * generateLayoutParams overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.elvatro.partner.utils.view;
@@ -13,9 +15,16 @@
 
 /**
  * Flow layout: children go left to right and wrap to a new line when the width is used up. Each
- * child keeps its margins and is centred vertically in its line.
+ * child keeps its margins and is centred vertically in its line. An optional horizontal spacing
+ * separates neighbouring children on a line and an optional vertical spacing separates lines; both
+ * are in pixels and default to 0, so by default only the margins separate children.
  */
 public class MyViewGroup extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children on one line, on top of their margins. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one line and the next, on top of the children's margins. */
+    private int verticalSpacing;
 
     public MyViewGroup(Context context) {
         super(context);
@@ -33,6 +42,7 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
+        boolean lineHasChild = false;
         int widest = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -46,17 +56,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps an over-wide child on a line of its own instead of
-            // leaving an empty line before it. With a 300 px limit and widths 120, 120 and 100,
-            // the third gives 340 > 300 and starts line two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // A child after the first on its line is preceded by horizontalSpacing, and the gap
+            // counts toward the limit. The lineWidth > 0 test keeps an over-wide child on a line
+            // of its own instead of leaving an empty line before it. With a 300 px limit and
+            // widths 120, 120 and 100, the third gives 340 > 300 and starts line two. With widths
+            // 120, 120 and 40 all fit at 280 without spacing, but with a 40 px spacing the third
+            // gives 280 + 40 + 40 = 360 > 300 and starts line two.
+            int gap = lineHasChild ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 widest = Math.max(widest, lineWidth);
-                height += lineHeight;
+                // Every closed line is followed by verticalSpacing before the next one.
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineHasChild = true;
         }
         // The last line is never closed inside the loop, so it is counted here.
         widest = Math.max(widest, lineWidth);
@@ -79,6 +96,7 @@
             // Finds the children of this line and its height.
             int lineEnd = lineStart;
             int lineWidth = getPaddingLeft();
+            boolean lineHasChild = false;
             int lineHeight = 0;
             for (; lineEnd < count; lineEnd++) {
                 View child = getChildAt(lineEnd);
@@ -87,14 +105,17 @@
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                // The same break rule as onMeasure, shifted by the left padding.
-                if (lineWidth > getPaddingLeft() && lineWidth + childWidth > maxRight) {
+                // The same break rule as onMeasure, gap included, shifted by the left padding.
+                int gap = lineHasChild ? horizontalSpacing : 0;
+                if (lineWidth > getPaddingLeft() && lineWidth + gap + childWidth > maxRight) {
                     break;
                 }
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                lineHasChild = true;
             }
             int left = getPaddingLeft();
+            boolean firstOnLine = true;
             for (int i = lineStart; i < lineEnd; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
@@ -103,16 +124,60 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childTop = top + lp.topMargin
                         + (lineHeight - lp.topMargin - lp.bottomMargin - child.getMeasuredHeight()) / 2;
+                if (!firstOnLine) {
+                    left += horizontalSpacing;
+                }
+                firstOnLine = false;
                 int childLeft = left + lp.leftMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
                 left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
             }
-            // The next line starts right below this one; only the children's margins separate
-            // lines.
-            top += lineHeight;
+            // The next line starts verticalSpacing below this one, on top of the children's
+            // margins. After the last line the value is no longer used.
+            top += lineHeight + verticalSpacing;
             lineStart = lineEnd;
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line, on top of their
+     * margins. No gap goes before the first child of a line or after the last one.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one line and the next, on top of the children's margins. No
+     * gap goes above the first line or below the last one.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
